Several operations put a caller's value straight into the request path: staff trip history, salary slip, loan-wise foreclosure list, digital receipts by date and by branch, and the two credit appraisal document lookups. Today only the header map is checked, so a missing staff id, type, branch id, date or client id still goes out, for example as a trip history request ending in the word null. When such a value is null or empty, these operations should report the existing 402 "Missing parameter" failure and send nothing. Calls with complete values must behave as they do now.

The seven operations named in the task share one shape. Each tests whether mHeaderParams is null, builds a presenter if it is not, and otherwise hands the provider an ErrorUtil with code 402 and the text Missing parameter. The text promises a check on parameters, but the test covers only the headers. The one value that decides which record the request is about is never looked at.

The trip history operation shows the result most plainly, because its own comment admits it. The path is built from the staffid entry of the parameter map, and when the key is absent the path ends in the text null. That is a well-formed request for a staff member who does not exist. The server answers it in whatever way it likes, and the caller learns nothing about its own mistake.

With headers set and a parameter map holding staffid 42, the present lines lead to hrms/api/conveyance/tripHistory/42 with code 100. With an empty parameter map they lead to hrms/api/conveyance/tripHistory/null with the same code. Under the new lines the first case is unchanged, while the second produces one onFailure with 402 and Missing parameter, and no ConveyanceStaffTripPresenter is created at all.

The other six take the value as an argument, and the comments beside them describe the same kind of path. A branchid of 12 gives reporting/api/drListBranch/12. A null branchid probably gives reporting/api/drListBranch/null by plain string concatenation, and an empty one a path that stops at the slash. Neither names a branch, so I treat null and empty alike. After the change both end in the 402 failure, and 12 still goes through to branchDigitalReceipt as before.

The foreclosure list has two such values, and type comes before branchid in the path. An empty type with branchid 12 would leave a blank segment in the middle rather than at the end, which is harder to spot in a log. So both have to be checked, and the check needs to accept more than one value. A single missing one is enough to refuse the request.

I considered adding the extra test to each if condition and leaving the else branches alone. That works, but it copies the null-or-empty rule into seven conditions, and it is exactly this sort of copied gate that let the parameter check go missing in the first place. I prefer one private method, passesPathGate, which holds the whole decision and also makes the failure call. Each operation then asks it first and returns if the answer is false.

Putting the report inside the gate has a cost: a method that looks like a question also has an effect. I accept that because the two must never drift apart, and the comment on the method says that the failure is reported once and that the caller must then stop. The loop records a missing value instead of reporting it on the spot, so two missing values, or missing headers plus a missing value, still give one callback and not several.

Another place for the rule would be the presenters that assemble the paths. They sit closer to the string being built, but by then a presenter already exists, and the habit here is to refuse before creating one. The connector also already owns the 402 failure and the provider it goes to. Keeping the rule here means every refusal follows the same route.

Trip history needs a little more care than the rest, since its value comes from the map and not from an argument. If setParams was never called, mParams is null, and the presenter's read of the staff id probably throws a NullPointerException today. I read the id with a null test on the map, so an unset map and a map without the key are the same missing parameter. The presenter still takes the id from the connector itself; I only look at it beforehand.

The gate takes a variable number of strings, which raises the usual question about null. Every call passes a variable declared as String, so a null branchid arrives as an array with one null element and the loop sees it. Only a bare null literal or a null String array would slip in as the array itself, and no call does that.

There are limits I keep on purpose. Values are not trimmed, so a string of spaces still passes; trimming for the test while sending the untrimmed text would be confusing. The month and year of the salary slip stay unchecked, because an int cannot be absent and I do not want to guess which month numbering callers use. A slash in selecteddate still adds path segments, as the comment already warns. What I add is strictly about absent values.

Callers will notice one thing. Where an incomplete call used to reach the server and come back with some later answer, the provider now gets onFailure immediately, on the calling thread, before the operation returns. The code and the text are the ones it already receives when headers are missing. CtlProvider passes itself in as the provider when it creates the connector, so the failure reaches a handler that has to deal with this 402 anyway. It still has to be checked that no screen relies on sending an empty branch or date to mean everything.

Several comments stop being true and have to move with the code. The class description should say that path values are required too. The note on the two maps says that the gates test only the header map, which no longer holds for these operations. The one on userService says its header gate repeats in almost every operation below, which overstates it once seven of them use a different gate. The trip history comment must no longer describe a path ending in null.

Tests should use a recording provider and pin down both sides. For each of the seven operations, headers set and a null value, then an empty one, must give exactly one failure with code 402 and no request. The foreclosure list needs type and branchid missing separately and together, still with one failure. Trip history needs the unset map as well as the map without staffid. Missing headers with a good value must still fail as they do now, and complete calls must still reach their presenter.

@@ -4,8 +4,10 @@
  * operation. Each such method builds a new presenter wired to this connector and calls one method
  * on it. The presenters shown read the connector back, such as getParams for the staff id and
  * getBaseprovider for the callback. Most operations first require a non-null header map and
- * otherwise report ErrorUtil 402 straight to the provider without creating a presenter. Maps are
- * kept by reference, so later edits to a passed map reach the next call.
+ * otherwise report ErrorUtil 402 straight to the provider without creating a presenter. The
+ * operations that go through passesPathGate require their path values in the same way, so that a
+ * missing id or date is never sent as part of a path. Maps are kept by reference, so later edits
+ * to a passed map reach the next call.
  */
 package com.bribeno.micap.ctl_lib.presenterimpl;
 
@@ -44,8 +46,9 @@
      */
     private String mBodyparam, mParamPath;
     /**
-     * Both maps are stored by reference without copying. The operation gates test only whether
-     * mHeaderParams is null, so an empty header map passes.
+     * Both maps are stored by reference without copying. The operation gates test mHeaderParams
+     * only for null, so an empty header map passes; passesPathGate additionally tests the values
+     * that go into the request path.
      */
     private HashMap<String, String> mParams, mHeaderParams;
 
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Gate for operations that put caller values into the request path. It passes when the header
+     * map is set and no value is null or empty. Otherwise it reports 402 Missing parameter once,
+     * however many values are missing, and returns false; the operation must then stop without
+     * creating a presenter. Values are not trimmed, so one made only of spaces passes.
+     */
+    private boolean passesPathGate(String... pathValues) {
+        boolean complete = mHeaderParams != null;
+        for (String value : pathValues) {
+            // A null would end up in the path as the text null, and an empty value would leave
+            // its segment blank; neither names anything the server could look up.
+            if (value == null || value.isEmpty())
+                complete = false;
+        }
+        if (!complete)
+            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        return complete;
+    }
+
+    /**
      * The only operation with no header check: it always creates the presenter and makes the
      * request.
      */
@@ -150,7 +172,7 @@
     }
 
     /**
-     * This header gate repeats in almost every operation below: only null-ness is tested, and on
+     * This header gate repeats in most of the operations below: only null-ness is tested, and on
      * failure no presenter is built while onFailure gets code 402 with the message Missing
      * parameter.
      */
@@ -164,15 +186,16 @@
 
     /**
      * The path is built from getParams().get("staffid"): staffid 42 gives
-     * hrms/api/conveyance/tripHistory/42 with code 100, and if the key is absent the path ends in
-     * the text null.
+     * hrms/api/conveyance/tripHistory/42 with code 100. If no parameter map is set, or its staffid
+     * is absent or empty, onFailure gets 402 and nothing is sent.
      */
     public void staffTripHistoryService() {
-        if (mHeaderParams != null) {
-            ConveyanceStaffTripPresenter conveyanceStaffTripPresenter = new ConveyanceStaffTripPresenter(this);
-            conveyanceStaffTripPresenter.getStaffTripHistory();
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        // The presenter reads the id from the map itself; it is looked up here only for the gate.
+        String staffId = mParams == null ? null : mParams.get("staffid");
+        if (!passesPathGate(staffId))
+            return;
+        ConveyanceStaffTripPresenter conveyanceStaffTripPresenter = new ConveyanceStaffTripPresenter(this);
+        conveyanceStaffTripPresenter.getStaffTripHistory();
     }
 
     /**
@@ -478,14 +501,14 @@
 
     /**
      * month and year are ints appended without padding, so month 3 gives
-     * hrms/salary/staffSalary/<staffId>/3/<year>, sent with code 19.
+     * hrms/salary/staffSalary/<staffId>/3/<year>, sent with code 19. A null or empty staffId is
+     * reported as 402 instead; month and year are not range-checked.
      */
     public void getSalarySlip(String staffId,int month,int year) {
-        if (mHeaderParams != null) {
-           HrmsPresenter mHrmsPresenter=new HrmsPresenter(this);
-           mHrmsPresenter.getSalarySlip(staffId,month,year);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        if (!passesPathGate(staffId))
+            return;
+        HrmsPresenter mHrmsPresenter=new HrmsPresenter(this);
+        mHrmsPresenter.getSalarySlip(staffId,month,year);
     }
 
 
@@ -595,14 +618,14 @@
 
     /**
      * type comes before branchid in the path: type A with branchid 12 gives
-     * reporting/forecloseloanidlist/A/12, sent with code 31.
+     * reporting/forecloseloanidlist/A/12, sent with code 31. Both are required; if either is null
+     * or empty, onFailure gets a single 402.
      */
     public void getforecloseLoanidwiseList(String type, String branchid) {
-        if (mHeaderParams != null) {
-            ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
-            mReportingPresenter.forecloseLoanidwiseList(type, branchid);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        if (!passesPathGate(type, branchid))
+            return;
+        ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
+        mReportingPresenter.forecloseLoanidwiseList(type, branchid);
     }
 
     /**
@@ -648,48 +671,47 @@
 
     /**
      * selecteddate is appended unencoded to reporting/api/drListDate/ and sent with code 32; a
-     * slash in the value adds path segments.
+     * slash in the value adds path segments. A null or empty date is reported as 402 and not sent.
      */
     public void getdrListDateWise(String selecteddate) {
-        if (mHeaderParams != null) {
-            ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
-            mReportingPresenter.drListDateWise(selecteddate);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
-    }
-
-    /**
-     * branchid 12 gives reporting/api/drListBranch/12, sent with code 33.
+        if (!passesPathGate(selecteddate))
+            return;
+        ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
+        mReportingPresenter.drListDateWise(selecteddate);
+    }
+
+    /**
+     * branchid 12 gives reporting/api/drListBranch/12, sent with code 33. A null or empty branchid
+     * is reported as 402 and not sent.
      */
     public void getBranchDigitalReceipt(String branchid) {
-        if (mHeaderParams != null) {
-            ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
-            mReportingPresenter.branchDigitalReceipt(branchid);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        if (!passesPathGate(branchid))
+            return;
+        ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
+        mReportingPresenter.branchDigitalReceipt(branchid);
     }
 
     /**
      * Sends code 34 to /credit/api/creditAppraisal/appanddocs/<appClientId>, with the leading
-     * slash that the reporting presenter writes.
+     * slash that the reporting presenter writes. A null or empty appClientId is reported as 402
+     * and not sent.
      */
     public void getBikreeAppDocDataService(String appClientId) {
-        if (mHeaderParams != null) {
-            ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
-            mReportingPresenter.getBikreeAppDocData(appClientId);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
-    }
-
-    /**
-     * Uses the same path as the service above; only the code differs, 42 here.
+        if (!passesPathGate(appClientId))
+            return;
+        ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
+        mReportingPresenter.getBikreeAppDocData(appClientId);
+    }
+
+    /**
+     * Uses the same path and the same appClientId check as the service above; only the code
+     * differs, 42 here.
      */
     public void getBikreeAppDocDataServiceForCapitalAgent(String appClientId) {
-        if (mHeaderParams != null) {
-            ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
-            mReportingPresenter.getBikreeAppDocDataForCapitalAgent(appClientId);
-        } else
-            mBaseprovider.onFailure(new ErrorUtil(402, "Missing parameter"));
+        if (!passesPathGate(appClientId))
+            return;
+        ReportingPresenter mReportingPresenter = new ReportingPresenter(this);
+        mReportingPresenter.getBikreeAppDocDataForCapitalAgent(appClientId);
     }
 
     /**
